Once a SysPlayer hits a playback error, or is stopped while a stream is still connecting or buffering, it cannot be used again. playerStop ignores those statuses, so the MediaPlayer is never reset and every later playerOpen fails. Stopping during connection also lets the stream start anyway once it is ready. A failed open keeps reporting CONNECTING for good. A failed reopen through playerSwitchStopOpen blocks every retry. An error that happens while paused still reports PAUSED. Stop should always bring the player back to a clean, reopenable state, and failures should show up as ERROR.

Today playerStop only acts when playerGetStatus returns PAUSED, READY, PLAYING, STOPPED or FINISHED. In any other status it returns true and does nothing. That would be harmless if those statuses were rare. They are exactly the ones where a caller most needs to get out. After the ErrorListener fires, m_nStatus is ERROR and the MediaPlayer sits in its error state. From there setDataSource throws IllegalStateException, which is the case the playerOpen comment already describes. Only reset() leaves that state, and playerStop never calls it for ERROR. The player is stuck until it is released.

Here is a concrete run. A caller opens a bad URL and onError fires, so the status is ERROR. The caller then calls playerStop, which returns true and leaves the player in error. The next playerOpen("good", 0) throws inside setDataSource, prints the trace and returns false. In the better case, playerStop sees ERROR, skips MediaPlayer.stop, calls reset, hides the region and sets m_bIsStopped. The following playerOpen then gets an idle player and returns true.

CONNECTING has a second, more visible symptom. Suppose playerOpen(url, 30) is called on a slow stream and the user stops before preparation finishes. playerStop does nothing, the region stays shown and m_bIsStopped stays false. When the asynchronous prepare completes, PreparedListener seeks to 30000 ms and calls start(), so the video plays although it was stopped. BUFFERING can also come up before onPrepared, because the InfoListener sets it on MEDIA_INFO_BUFFERING_START. It is ignored in the same way.

The simple fix of adding these statuses to the existing condition is not enough. The current body calls m_pMediaPlayer.stop() whenever m_bIsStopped is false. MediaPlayer.stop is only legal in the prepared, started, paused, stopped and completed states. In the error state, and while still preparing, it throws IllegalStateException. That lands in the catch, which returns false before reset() runs, so the player stays stuck. So the method has to decide per status whether stop() may be called. I am turning the chain of repeated playerGetStatus calls into one local status and a switch. This also avoids querying isPlaying five times. PAUSED, READY, PLAYING and FINISHED keep calling stop() as before, still guarded by !m_bIsStopped. CONNECTING, BUFFERING, ERROR and STOPPED go straight to reset(). reset() is valid from any state. It also abandons a prepare that is still running, and it probably clears pending listener callbacks too, so a late onPrepared should not start playback. Every other status falls to the default, which returns true without acting. That covers IDLE before any open, and also the TIMEOUT and INVALIDURL values that nothing sets. This matches today's behaviour for IDLE. The shared tail after the switch does what the old branch did: reset, playerShow(false), set m_bIsStopped and clear m_bIsPaused.

I considered calling stop() inside its own try so a failing stop could not skip reset. That hides the state question instead of answering it, and it would print a stack trace on every stop from the error state. Deciding by status is clearer.

The status itself can be wrong in a way that defeats this. playerGetStatus lets m_bIsPaused win over the ERROR value in m_nStatus. If the stream fails while paused, which is plausible for network sources, the player keeps reporting PAUSED. playerStop then calls stop() on an errored player, throws and returns false, and playerPlay's start() throws as well. The error state should take over from the pause. So the ErrorListener clears m_bIsPaused next to setting ERROR. Both fields are static, so the static listener can reach the flag. After stop or reset the flag is already false, so an error callback then changes nothing there.

playerOpen has a related hole. It sets m_nStatus to CONNECTING before setDataSource. If setDataSource or prepareAsync throws, it returns false and CONNECTING stays forever, because no prepare was started that could move it on. A caller polling status would wait indefinitely. Also, if the previous session was stopped, m_bIsStopped is still true, so playerGetStatus reports STOPPED and hides the failure. All three catch blocks fall through to the same return false. So I put the handling there once: set m_nStatus to ERROR and clear m_bIsStopped. The caller then sees ERROR, and the new playerStop path resets from it.

I checked the case the existing javadoc mentions, an open while the player is not idle. If the old session is still playing, isPlaying wins and PLAYING is still reported. If it is paused, PAUSED is still reported. If it had finished, ERROR is reported, and a playerStop resets from the completed state without trouble. playerGetTotalTime already returns 0 for both CONNECTING and ERROR, so its result after a failed open does not change.

playerSwitchStopOpen has the same weakness on its reopen path. It runs only when m_bIsStopped is true, which means the player was reset and is idle. It calls playerShow(true), setDataSource, a blocking prepare and start. If any of those throws, the catch only prints the trace. The player is left initialised or in error while m_bIsStopped is still true. The next toggle takes the same branch, and setDataSource now throws IllegalStateException, every time. In the catch I reset the player and call playerShow(false). That puts it back into a plain stopped state that matches the flag, and a retry can then succeed. The flag is not flipped there, because the flip only happens after start() succeeds, so the player correctly still counts as stopped.

The javadocs for playerStop, playerOpen and playerSwitchStopOpen have to be updated. The playerStop comment currently lists the five statuses it acts in and says the rest are ignored, which will no longer be true. playerOpen should say that a failure reports ERROR and that playerStop makes the player reopenable. playerSwitchStopOpen should say that a failed reopen leaves a reset, stopped player. Callers keep the same signatures and return types. The visible differences are that stop now works in the CONNECTING, BUFFERING and ERROR statuses, that a failed open reports ERROR instead of CONNECTING, and that an error while paused reports ERROR.

Tests should pin down several sequences. An error followed by playerStop should give status STOPPED, and the following playerOpen should return true. playerStop during CONNECTING should never lead to playback starting afterwards. pause followed by an error should report ERROR, and playerStop should then return true. A playerOpen whose setDataSource throws should report ERROR rather than CONNECTING. A playerSwitchStopOpen whose prepare fails should still report STOPPED, and a second call with a valid path should play. A normal stop from PLAYING should still call stop() and then reset(), as it does now.

@@ -130,6 +130,9 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Util.Trace("onError : "+what);
 				m_nStatus = STATUS_ERROR;
+				// A paused flag left set would make playerGetStatus report PAUSED and hide the
+				// error, so playerPlay and playerStop would treat the player as healthy.
+				m_bIsPaused = false;
 			return true;
 		}
 	};
@@ -199,7 +202,8 @@
 
     /**
      * nTime is a start position in seconds. Returns false if setDataSource or prepareAsync throws,
-     * e.g. when the player is not idle because playerStop has not reset it.
+     * e.g. when the player is not idle because playerStop has not reset it. On failure the status
+     * becomes ERROR, and playerStop then returns the player to idle so the next open can succeed.
      */
     public boolean playerOpen(String szFileName, int nTime) {
     	m_posttime = nTime*1000;
@@ -232,7 +236,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
+		// Any failure above would otherwise leave CONNECTING behind, which no running prepare
+		// will ever change. Report the error instead; the stop flag is cleared so that
+		// playerGetStatus does not hide it behind STOPPED.
+		m_nStatus = STATUS_ERROR;
+		m_bIsStopped = false;
        return false;
     }
 
@@ -299,21 +307,37 @@
     	return m_nBufferingPercent;
     }
     /**
-     * Acts in PAUSED, READY, PLAYING, STOPPED or FINISHED. stop is skipped when already stopped,
-     * and reset returns the player to idle so a new data source can be set. In other statuses it
-     * returns true without acting.
+     * Acts in PAUSED, READY, PLAYING, FINISHED, CONNECTING, BUFFERING, ERROR or STOPPED.
+     * MediaPlayer.stop is called only in PAUSED, READY, PLAYING and FINISHED, and is skipped when
+     * already stopped; in the other statuses reset alone is used. reset returns the player to idle
+     * from any state so a new data source can be set, and also abandons a prepare that is still
+     * running. In any other status, such as IDLE, it returns true without acting.
      */
     public boolean playerStop() {
         try {
-			if (playerGetStatus() == STATUS_PAUSED || playerGetStatus() == STATUS_READY 
-					|| playerGetStatus() == STATUS_PLAYING|| playerGetStatus() == STATUS_STOPPED|| playerGetStatus() == STATUS_FINISHED) {
+			int nStatus = playerGetStatus();
+			switch (nStatus) {
+			case STATUS_PAUSED:
+			case STATUS_READY:
+			case STATUS_PLAYING:
+			case STATUS_FINISHED:
 				if (!m_bIsStopped)
 					m_pMediaPlayer.stop();
-				m_pMediaPlayer.reset();
-				playerShow(false);
-				m_bIsStopped = true;
-				m_bIsPaused = false;
+				break;
+			case STATUS_CONNECTING:
+			case STATUS_BUFFERING:
+			case STATUS_ERROR:
+			case STATUS_STOPPED:
+				// stop throws IllegalStateException while preparing (buffering can start before
+				// prepare completes) or after an error, which would skip the reset below.
+				break;
+			default:
+				return true;
 			}
+			m_pMediaPlayer.reset();
+			playerShow(false);
+			m_bIsStopped = true;
+			m_bIsPaused = false;
 	        return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -454,7 +478,8 @@
 
     /**
      * Reopening uses the stored path with a blocking prepare and starts at once. Unlike
-     * playerOpen, it sets no start offset here.
+     * playerOpen, it sets no start offset here. If the reopen fails, the player is reset and the
+     * region hidden again, so it stays stopped and the reopen can be retried.
      */
     public void playerSwitchStopOpen() {
         if (m_bIsStopped) {
@@ -468,6 +493,11 @@
                 m_bIsStopped = !m_bIsStopped;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A failed setDataSource or prepare leaves the player initialised or in error, so
+                // every later reopen would throw at setDataSource. Return it to idle and hide the
+                // region to match the stopped flag, which is still set.
+                m_pMediaPlayer.reset();
+                playerShow(false);
             }
         } else {
             Util.Trace("playerSwitchStopOpen------to stop");
